Tapping a settings row should flip the CheckBox in that row, but the binding gives no help with that. Every screen that uses it has to pair each row with its CheckBox and attach its own click handler, one row at a time. The binding already knows which CheckBox sits in which row. It should offer a single call that links all four rows to their boxes, so screens can stop repeating this wiring.

The binding holds four row/CheckBox pairs as final fields: row1 with check1, row2 with check2, row3 with check3 and row4 with check4. Once bind has found every view, the object is fully populated, but it gives nothing beyond the raw fields. The settings screen currently wires the row1 and row2 pairs itself, by setting a click listener on row1 that calls check1.toggle(), and doing the same for row2. That pairing is really a fact about this layout, and the binding is the one place that knows it. Every user of the binding has to restate it and can easily pair the wrong row with the wrong box.

I want to add a public instance method, bindRowToggles, that sets a click listener on each of the four rows. Each listener toggles the CheckBox in that row. The per-row work goes into a small private static helper that takes a LinearLayout and a CheckBox. This keeps the four pairings on four short lines where a mismatch is obvious. The lambda captures only its own parameters, so it does not hold the binding itself. I considered doing the wiring inside bind or the constructor. That would quietly change behaviour for every caller and would overwrite any listener a caller has already put on a row. An explicit opt-in method keeps today's results intact: bind and inflate return exactly what they return now, and code that does its own wiring keeps working.

Some edge cases. toggle() goes through the CheckBox's normal checked-state change, so any OnCheckedChangeListener a caller has set still fires, just as it does with hand-written row listeners. Rows a caller hides, as the screen does with row3 and row4, get a listener too. A hidden view receives no clicks, so that is harmless, and if the row is shown later it behaves correctly without more work. Calling the method replaces any click listener already on a row, which is standard setOnClickListener behaviour and should be stated in the method's doc comment. Taps that land directly on the CheckBox are still handled by the CheckBox itself, not by the row, so one tap never toggles twice.

For example, take check2 unchecked with nobody having set a listener on row2. Today, tapping row2 leaves check2 unchecked. After bindRowToggles, the same tap makes check2 checked, and a second tap makes it unchecked again. Tapping row4 after the call flips check4 and nothing else.

Besides the method and its helper, the header comment describes what the class offers, so I extend it with one sentence about the new call. A test should inflate the layout, call bindRowToggles, and use performClick on each row to confirm that only the matching CheckBox changes state. It should also check that a checked-change listener on a box fires once per row click.

@@ -3,7 +3,8 @@
  * with a CheckBox, five SettingsTextView labels, and a nested details section bound through
  * DetailsBinding. bind checks every one of these in a fixed order and stops at the first absent
  * view, throwing with its resource name. Only when all of them are present is the nested binding
- * built and the object returned. inflate obtains the view and defers to bind.
+ * built and the object returned. inflate obtains the view and defers to bind. bindRowToggles is an
+ * optional call that makes a click on each row toggle the CheckBox inside that same row.
  */
 package app.binding;
 
@@ -119,6 +120,22 @@
 	@NonNull
 	public ScrollView getRoot() {
 		return rootScroll;
+	}
+
+	/**
+	 * Makes a click on each row toggle the CheckBox in that row: row1 toggles check1, row2 toggles
+	 * check2, row3 toggles check3 and row4 toggles check4. Any click listener already set on a row
+	 * is replaced. Toggling goes through CheckBox.toggle, so checked-change listeners still fire.
+	 */
+	public void bindRowToggles() {
+		toggleOnRowClick(row1, check1);
+		toggleOnRowClick(row2, check2);
+		toggleOnRowClick(row3, check3);
+		toggleOnRowClick(row4, check4);
+	}
+
+	private static void toggleOnRowClick(@NonNull LinearLayout row, @NonNull CheckBox check) {
+		row.setOnClickListener(v -> check.toggle());
 	}
 
 	@NonNull
